The language a game passes at init, or later through setSDKLanguage, is stored and then never used, so agents cannot see which language the player is using when a conversation opens. The helper already reports entry point, server, user ID and user name to configured conversation fields. Language should be reported the same way: only when a field ID for it is set in the init JSON, with a per-call override through the ext map. Existing init calls, including those that pass the current eight arguments, must keep working unchanged.

Today internalInit copies the language argument into sLanguage, and setSDKLanguage overwrites it. Nothing else reads it. It does not reach the Zendesk SDK, and buildConversationFields ignores it. The value only takes up a slot in the init JSON and the setter. Entry point, server ID, user ID and user name each have a field ID stored at init and a guarded block in buildConversationFields. Language is the obvious missing member of that group.

I want to follow the existing pattern exactly. A new static, sLanguageFieldKey, sits next to the other four field keys. It defaults to "" and is set at init, and an empty value turns the field off. That matches how the others behave. Games that configure nothing new see no difference in the fields that are sent. The field appears only once someone sets language_field_key in the init JSON, which is the natural name next to entry_point_field_key and user_name_field_key.

The awkward part is internalInit. Another class in the program calls it directly with the current eight arguments. Adding a ninth parameter to that signature would break that caller. So the eight-argument method stays public with the same parameters. It now delegates to a new nine-argument overload and passes "" for the language field key. All the real work moves into the nine-argument version. The JSON path in init calls that version and reads language_field_key with optString, so a missing key becomes "" just as it does for the other keys. The eight-argument path resets sLanguageFieldKey to "" on every init that passes the activity and channel-key checks. That matches the existing behaviour, where each init rewrites all field keys from its arguments.

The storage line follows the same null-to-empty rule as its neighbours. That way, buildConversationFields only needs TextUtils.isEmpty checks. The validation order in internalInit does not change. The activity check and the channel-key check still return before any static is written, so a failed init does not wipe a language field key configured earlier.

For the value itself I considered two sources. One is only sLanguage. The other is sLanguage with a per-call override from ext. The ext map already carries entry_point as a per-call value, and a game may switch languages between screens without calling setSDKLanguage. So I let a non-empty ext "language" value win. The override is trimmed, and a non-string value goes through toString. If the override is missing, null or blank after trimming, the cached sLanguage is used. If that is empty too, no language field is added, just as the user name block skips an empty sUserName. I put this in a small private helper, resolveLanguage, so the guard in buildConversationFields stays as short as its neighbours.

This override is not the same as the zd_field_ mechanism. A plain "language" key in ext does not start with FIELD_PREFIX, so the prefix loop ignores it and it never becomes a field called "language". The language block runs before that loop. That keeps the documented rule intact: a zd_field_ entry with the same ID as a configured field still overrides it, and the comment on buildConversationFields stays true.

Here is an example. Init passes language "ja", user_id_field_key "456" and language_field_key "900", and then showMessaging("u1", 0, an empty ext) is called. Today the fields are {"456": "u1"}. With the change they are {"456": "u1", "900": "ja"}. If the same call carries ext {"language": " ko "}, the language field becomes "ko". If ext instead holds {"language": "  "}, the blank override falls back and the field is "ja". With language_field_key absent from the init JSON, every one of these calls gives exactly the fields it gives today.

A second example covers the override order. Suppose sLanguageFieldKey is "900", sLanguage is "en", and ext is {"zd_field_900": "fr"}. The language block first puts "900": "en". The prefix loop then overwrites it with "fr", so the result is {"900": "fr"}. That matches the server ID example already written in the comment.

The diagnostic line in applyConversationMetadata lists the configured field keys as entry/server/userId/userName. It should also show the language key, otherwise a missing language field is hard to explain from the logs. The text of that log line changes. That is the only change someone reading logcat would notice when no language field is configured.

setSDKLanguage gets a short doc comment. Its effect is now visible: the next messaging screen sends the new value when a language field is configured, unless ext overrides it. Nothing about its storage changes. The Unity-facing callbacks, init result messages and tag handling are untouched.

The existing tests call init with valid JSON, with "{}", with an empty string and with only a gameObjectName. None of them sets language_field_key, so their outcomes stay the same. New tests should check four things: that language_field_key from the init JSON is stored; that the eight-argument internalInit still works and leaves the language key empty; that buildConversationFields adds the cached language under the configured ID, prefers a trimmed ext "language", and falls back on a blank one; and that a zd_field_ entry with the same ID wins. Because the fields are private, a test probably needs the same reflection it already uses on declared fields, or has to check what is handed to the messaging SDK.

One edge case needs a decision. If the language field ID equals another configured ID, for example the user name key, the later put wins. The language block comes after user name, so language would replace it. That is a configuration mistake, and I will not add a guard for it, since the existing keys can already collide with each other the same way.

@@ -59,6 +59,11 @@
     private static String sUserIdFieldKey = "";
     private static String sUserNameFieldKey = "";
     /**
+     * Conversation field ID that receives the player's language; empty turns the language field
+     * off.
+     */
+    private static String sLanguageFieldKey = "";
+    /**
      * Filled by the setters and by any non-empty uid passed to showConversation or showMessaging;
      * used when no uid is given.
      */
@@ -98,7 +103,8 @@
                 params.optString("entry_point_field_key"),
                 params.optString("server_id_field_key"),
                 params.optString("user_id_field_key"),
-                params.optString("user_name_field_key")
+                params.optString("user_name_field_key"),
+                params.optString("language_field_key")
             );
         } catch (Throwable e) {
             // Catches malformed JSON and passes the parser's message back to Unity.
@@ -109,6 +115,17 @@
 
     public static void internalInit(Activity activity, String channelKey, String gameObjectName, String language,
         String entryPointFieldKey, String serverIdFieldKey, String userIdFieldKey, String userNameFieldKey) {
+        internalInit(activity, channelKey, gameObjectName, language, entryPointFieldKey, serverIdFieldKey,
+            userIdFieldKey, userNameFieldKey, "");
+    }
+
+    /**
+     * Same as the overload above, plus the conversation field ID that receives the language; an
+     * empty or null ID leaves the language field off.
+     */
+    public static void internalInit(Activity activity, String channelKey, String gameObjectName, String language,
+        String entryPointFieldKey, String serverIdFieldKey, String userIdFieldKey, String userNameFieldKey,
+        String languageFieldKey) {
         // A null activity is replaced by the current Unity activity before it is checked.
         if (activity == null) {
             activity = UnityPlayer.currentActivity;
@@ -135,6 +152,7 @@
         sServerIdFieldKey = serverIdFieldKey == null ? "" : serverIdFieldKey;
         sUserIdFieldKey = userIdFieldKey == null ? "" : userIdFieldKey;
         sUserNameFieldKey = userNameFieldKey == null ? "" : userNameFieldKey;
+        sLanguageFieldKey = languageFieldKey == null ? "" : languageFieldKey;
 
         try {
             // Both callbacks only log; the result sent to Unity depends only on whether this call
@@ -152,6 +170,10 @@
         }
     }
 
+    /**
+     * Later messaging screens send this language in the language field when one is configured,
+     * unless the ext map of that call carries its own "language" value.
+     */
     public static void setSDKLanguage(String language) {
         sLanguage = language == null ? "" : language;
     }
@@ -261,8 +283,9 @@
             Zendesk.getInstance().getMessaging().clearConversationTags();
 
             Map<String, Object> fields = buildConversationFields(uid, serverId, ext, defaultTabIndex);
-            Log.i(TAG, "applyConversationMetadata, fieldKeys(entry/server/userId/userName)="
-                + sEntryPointFieldKey + "/" + sServerIdFieldKey + "/" + sUserIdFieldKey + "/" + sUserNameFieldKey + ", fields=" + fields);
+            Log.i(TAG, "applyConversationMetadata, fieldKeys(entry/server/userId/userName/language)="
+                + sEntryPointFieldKey + "/" + sServerIdFieldKey + "/" + sUserIdFieldKey + "/" + sUserNameFieldKey
+                + "/" + sLanguageFieldKey + ", fields=" + fields);
             if (!fields.isEmpty()) {
                 Zendesk.getInstance().getMessaging().setConversationFields(fields);
             }
@@ -304,6 +327,14 @@
 
         if (!TextUtils.isEmpty(sUserNameFieldKey) && !TextUtils.isEmpty(sUserName)) {
             fields.put(sUserNameFieldKey, sUserName);
+        }
+
+        // A non-empty ext "language" value wins over the language set at init or by setSDKLanguage.
+        if (!TextUtils.isEmpty(sLanguageFieldKey)) {
+            String language = resolveLanguage(ext);
+            if (!TextUtils.isEmpty(language)) {
+                fields.put(sLanguageFieldKey, language);
+            }
         }
 
         if (ext != null) {
@@ -321,6 +352,22 @@
         }
 
         return fields;
+    }
+
+    /**
+     * Returns the trimmed ext "language" value when it is not blank, otherwise the cached language.
+     */
+    private static String resolveLanguage(HashMap<String, Object> ext) {
+        if (ext != null) {
+            Object extLanguage = ext.get("language");
+            if (extLanguage != null) {
+                String value = extLanguage.toString().trim();
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return sLanguage;
     }
 
     /**
